The notification settings screen lets people save even when neither switch has been moved from the stored choice. That sends an account update that changes neither setting, and the button gives no hint whether anything is pending. Saving should be possible only while at least one switch differs from what the profile holds, and should become unavailable again when the switches are put back.

When the view is created, the request switch is filled from isEmailEnabled and the general switch from isGeneralNotification, and nothing afterwards remembers or compares those starting values. submitSettings opens with the connectivity check and asks nothing about whether the user changed anything. So a person who opens the screen, looks and taps save goes through the whole update for the two values the profile already has. The screen knows both the stored and the current values, so it can tell that there is nothing to do.

I could put the comparison at the top of submitSettings and return early, but then the tap would silently do nothing, or I would need a new message to explain it. Keeping btnSaveSettings disabled until there is something to save gives the answer before the tap. Each switch gets a checked-change listener that recomputes the button from both switches. I compare values instead of setting a "touched" flag, because a flag would stay set after someone flips a switch and flips it back.

Take a profile with isEmailEnabled true and isGeneralNotification false. Today the switches come up on and off, and a save is accepted at once. With the new lines hasUnsavedChanges gives false for that state, so the button starts disabled. Turning the general switch on makes the second comparison true and enables the button; turning it off again disables it. Turning the request switch off enables it as well, whatever the general switch shows.

Order matters a little. I attach the listeners after both switches have their stored values, then set the button once explicitly, since filling the switches no longer triggers anything by then. If Android recreates the view, for example on rotation, it restores the saved checked states after this point; a restored value that differs from the profile fires the listener, so a pending change keeps the button enabled. The comparison uses the same userInfo that filled the switches, so it measures against what the user was shown. The switch fields are nullable; both are bound here before the comparison runs, so the safe calls in the helper only follow the style of the lines above.

The visible consequence is that an unchanged screen no longer accepts a save, so anyone relying on that tap merely to leave the screen has to go back instead. Two things still need checking: that the button's background shows a disabled state clearly, and that the stored profile is refreshed after a successful save, which the calling screen probably does. If it is not, the switches would already come up with old values, and the button would now be judged against them too. A test should pin down the disabled start, enabling by each switch alone, disabling after a flip back, and an enabled button after recreation with a pending change.

@@ -123,6 +123,17 @@
         // isGeneralNotification.
         switchRequestNotification?.isChecked = userInfo.isEmailEnabled
         switchGeneralNotification?.isChecked = userInfo.isGeneralNotification
+
+        // Saving is possible only while a switch differs from the stored profile. The listeners
+        // are set after the switches are filled in, so they fire only for later changes: a tap, or
+        // Android restoring the switch states of a recreated view.
+        switchRequestNotification?.setOnCheckedChangeListener { _, _ ->
+            btnSaveSettings.isEnabled = hasUnsavedChanges(userInfo)
+        }
+        switchGeneralNotification?.setOnCheckedChangeListener { _, _ ->
+            btnSaveSettings.isEnabled = hasUnsavedChanges(userInfo)
+        }
+        btnSaveSettings.isEnabled = hasUnsavedChanges(userInfo)
     }
 
     override fun onClick(view: View) {
@@ -152,6 +163,16 @@
         // CLEAR_TOP removes any activities above an existing instance of the target.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+    }
+
+    /**
+     * Tells whether at least one switch differs from the given profile. A switch that was moved
+     * and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(userInfo: UserProfile): Boolean {
+        val requestChanged = switchRequestNotification?.isChecked != userInfo.isEmailEnabled
+        val generalChanged = switchGeneralNotification?.isChecked != userInfo.isGeneralNotification
+        return requestChanged || generalChanged
     }
 
     private fun submitSettings() {
